The settings switch handler always forwards the switch's checked state unchanged to the tap-to-switch or page-swipe toggle. A row whose switch reads the other way round, such as a "disable" switch for a feature stored as enabled, cannot reuse the handler. Callers should be able to ask for the value to be inverted before it reaches the toggle. Existing rows must behave exactly as they do today.

Today `invoke` unboxes the incoming object with `((Boolean) obj).booleanValue()` and passes it straight into `TapToSwitchToggle` when `mode` is 0, or into `PageSwipeToggle` for any other mode. Each toggle goes to `vb.a_2.M` with `n0_2.h(settingsViewModel)` and `i0_2.b`. The comment in the mode-0 branch even says the value is "passed on as received, not inverted". No state on the handler can change that. So a switch whose on position means "off" for the stored setting would need a second, near-identical class, or its caller would have to negate its own state before rendering. The second route puts the inversion in the wrong place.

I want an `inverted` flag on the handler, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `SettingItemContent`, which builds handlers with `(settingsViewModel, 0)` and `(settingsViewModel, 1)`, compiles unchanged and gets the same toggles it gets now. I keep the flag as a public final field next to `mode` and `viewModel`, matching how those two are exposed.

The body of `invoke` makes the flag awkward to apply. There is an outer `switch (i)` whose two branches each unbox the Boolean and then run an identical inner `switch (i)`, so the same decision is taken twice and the unboxing is duplicated. Adding a negation there would mean two copies of it that have to stay in sync. I would rather unbox once, negate once if `inverted` is set, and switch on `this.mode` a single time. The routing stays the same: 0 still goes to `TapToSwitchToggle` and anything else still goes to `PageSwipeToggle`, and the `vb.a_2.M` calls keep their arguments exactly. The comment on `mode` talks about the outer and inner switches both testing it. That stops being true, so it needs rewording. The comment about null and non-Boolean arguments moves up beside the single unboxing and gains the inverted case.

The failure behaviour has to stay as it is. A null argument still throws on unboxing and a non-Boolean still fails the cast, and both happen before the flag is read, so inversion never masks a bad argument. The return value is still `Unit.INSTANCE` in every path. A test should pin four things down. The two-argument constructor leaves `inverted` false. True and false pass through untouched when the flag is clear. They are swapped when it is set. A null argument still throws in both configurations.

Here are some concrete cases. With `new SettingCheckedChangeHandler(vm, 0)` and input `true`, the present code builds `TapToSwitchToggle(vm, true, null)`, and so does the new code. With `new SettingCheckedChangeHandler(vm, 1, true)` and input `true`, the new code builds `PageSwipeToggle(vm, false, null)`, a result no current handler can produce from that input. With input `false` on that same inverted handler, it builds `PageSwipeToggle(vm, true, null)`.

@@ -18,52 +18,48 @@
 
 public final class SettingCheckedChangeHandler extends Lambda implements Function1 {
     /**
-     * Only whether this is 0 matters: the outer and inner switches both test it, so a given mode
-     * always ends in the same toggle.
+     * Only whether this is 0 matters: 0 ends in TapToSwitchToggle and any other value ends in
+     * PageSwipeToggle.
      */
     public final int mode;
     public final SettingsViewModel viewModel;
+    /**
+     * When true, the received value is negated before it reaches the toggle, for switches whose
+     * checked state means the opposite of the stored setting.
+     */
+    public final boolean inverted;
 
     public SettingCheckedChangeHandler(SettingsViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public SettingCheckedChangeHandler(SettingsViewModel viewModel, int i, boolean inverted) {
         super(1);
         this.mode = i;
         this.viewModel = viewModel;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SettingsViewModel settingsViewModel = this.viewModel;
-        int i = this.mode;
-        switch (i) {
+        // A null argument fails on unboxing and a non-Boolean fails the cast. The value is passed
+        // on as received unless this handler is inverted; for example, true in gives
+        // TapToSwitchToggle(viewModel, true), or TapToSwitchToggle(viewModel, false) when inverted.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        if (this.inverted) {
+            booleanValue = !booleanValue;
+        }
+        switch (this.mode) {
             case 0:
-                // A null argument fails on unboxing and a non-Boolean fails the cast. The value is
-                // passed on as received, not inverted; for example, true in gives
-                // TapToSwitchToggle(viewModel, true).
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                switch (i) {
-                    case 0:
-                        settingsViewModel.getClass();
-                        vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new TapToSwitchToggle(settingsViewModel, booleanValue, null), 2);
-                        break;
-                    default:
-                        settingsViewModel.getClass();
-                        vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new PageSwipeToggle(settingsViewModel, booleanValue, null), 2);
-                        break;
-                }
+                settingsViewModel.getClass();
+                vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new TapToSwitchToggle(settingsViewModel, booleanValue, null), 2);
                 break;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                switch (i) {
-                    case 0:
-                        settingsViewModel.getClass();
-                        vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new TapToSwitchToggle(settingsViewModel, booleanValue2, null), 2);
-                        break;
-                    default:
-                        settingsViewModel.getClass();
-                        vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new PageSwipeToggle(settingsViewModel, booleanValue2, null), 2);
-                        break;
-                }
+                settingsViewModel.getClass();
+                vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new PageSwipeToggle(settingsViewModel, booleanValue, null), 2);
+                break;
         }
         return unit;
     }
